The startup video can only be watched to its end before the player moves on to the home screen. The player gives no way to say "I have seen this, go on", and no single action to play it again from the beginning. Viewers should be able to skip the video and land on the home screen exactly as if it had finished, or restart it from the first frame, using the standard next and previous buttons of the player controls. The next and previous media keys on keyboards, remotes and headsets should do the same. Existing launches should get this without changes.

The player has one route to the home screen. The completion callback builds an intent for HomeActivity, starts it and finishes the activity. That callback belongs to the video reaching its end, so a viewer who has already seen the clip has to sit through it or drag the seek bar to the last moment. HomeActivityTask launches this screen with a parsed path and nothing else, so whatever I offer has to work without the caller asking for it.

The controls are a plain MediaController built with the activity as context. That class already has what is needed: setPrevNextListeners takes a click listener for next and one for previous, and the two buttons stay hidden until it is called. Nothing calls it today, which is why the viewer never sees them. Using these buttons avoids a new layout element, new strings and new icons, and they appear and fade together with the play button and seek bar people already know.

An overlay button or a gesture on the video would be the other way to do it. An overlay needs a layout change and its own show and hide logic. A gesture is hard to discover and competes with the tap that brings up the controls. I also do not want a flag on launch to switch the feature on, because the only caller I know of would then have to change before anyone benefits.

Next maps naturally to skipping. Previous needs a meaning too: passing null for it would leave a visible but disabled button beside the working one. Playing the clip again from the start is what previous does in most players when there is no earlier item, so it gets that job.

Skipping must end up where completion ends up, so the three statements in the completion callback move into one private method that both paths use. The completion path keeps its behaviour: same intent, same start, same finish. Skipping has some extra work before that. The controls are on screen when their button is clicked, and they live in a window of their own, so I hide them before finishing; otherwise the activity would go away with that window still attached.

Skipping also interrupts a running player, which completion does not. If I only started the home screen, the soundtrack could carry on during the transition. Pausing would cover a clip that is playing, but a skip by key can arrive while the video is still loading, and a paused view could still be started by the prepared callback. Calling stopPlayback at that moment is risky, because stopping a media player that is still preparing is not a valid transition. VideoView.suspend resets and releases the player whatever state it is in, so it suits both cases, and a released player delivers no late completion that would open the home screen a second time.

Restarting sets the position field to 0, seeks to 0, starts playback and hides the controls. The field matters because it holds the place to return to: onStop writes the current position into it, and the prepared callback probably reads it to decide between starting and staying paused. If a restart comes before the player is ready, a leftover value would undo it. Hiding the controls also avoids a stale play icon when the clip was paused, since the controller refreshes that icon when it is shown again.

Media keys need handling in two places because of that separate window. While the controls are hidden, a next or previous key goes through the activity, and overriding onKeyDown catches it. While they are showing, their window has the focus and the activity does not see the key at all. So the controller becomes a small anonymous subclass whose dispatchKeyEvent asks the same helper first and falls back to the normal handling for every other key. Without this, the keys would work or not depending on whether the controls happened to be up.

The helper acts only on the first down event. Holding previous produces a stream of down events with a growing repeat count, and restarting on each would pin the clip to its first frame. It still reports the repeats and the release as handled where they reach it, so the controller does not treat them as unrelated presses. Every key code other than the two returns false and is passed on as today.

Take a clip paused at 42000 milliseconds. Today a KEYCODE_MEDIA_PREVIOUS press starts nothing in this activity, and the clip stays at 42000. With the new handling, repeat count 0 leads to a restart: the position becomes 0, the view seeks to 0 and playback runs. The same key with repeat count 3 is swallowed and changes nothing.

Now take KEYCODE_MEDIA_NEXT at 5000 milliseconds into a 60000 millisecond clip. Today the home screen opens only when the remaining 55000 milliseconds have played. Afterwards the controls hide, the player is released, HomeActivity starts and the player activity finishes at once. A second press during the transition finds isFinishing true and returns, so only one home screen is started. Restart has the same guard, so a previous key pressed just after the end does not bring the sound back.

The controller is created only when the field is null, and I attach the listeners inside that same block. They are therefore set once per controller, however often the views are initialised. The click listeners and the key helper refer to the activity's fields at the time of the press, so they always act on the current video view. The comment on launch should also mention that the viewer can now leave early, because a caller may otherwise assume the whole clip has been watched by the time the player closes.

Tests should pin down that a next click and a first next key each start HomeActivity exactly once and leave the activity finishing, including before the video is prepared. They should also check that previous, from a paused non-zero position, ends with playback running from 0, that a repeated down event causes no second restart, and that an unrelated key still reaches the default handling. Natural completion deserves a case too, since its statements move: it must still start HomeActivity and finish.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -28,7 +29,9 @@
 
 	private MediaController mediaControls;
 	/**
-	 * Launches the player for the given video URI, expecting a result
+	 * Launches the player for the given video URI, expecting a result.
+	 * The viewer can skip the video or restart it with the next and
+	 * previous buttons of the controls, or with the matching media keys.
 	 * @param context
 	 * @param data
 	 */
@@ -56,7 +59,26 @@
 
 		// Start the MediaController
 		if (mediaControls == null) {
-			mediaControls = new MediaController(this);
+			mediaControls = new MediaController(this) {
+				// The controls have their own window, so while they are
+				// showing the activity does not receive the key presses
+				@Override
+				public boolean dispatchKeyEvent(KeyEvent event) {
+					return handleTrackKey(event) || super.dispatchKeyEvent(event);
+				}
+			};
+			// Next skips the video, previous plays it again from the start
+			mediaControls.setPrevNextListeners(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipVideo();
+				}
+			}, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restartVideo();
+				}
+			});
 		}
 		try {
 			videoView.setMediaController(mediaControls);
@@ -97,12 +119,70 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				Intent back = new Intent(App.get(), HomeActivity.class);
-				startActivity(back);
-				finish();
+				openHome();
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the home screen and closes the player
+	 */
+	private void openHome() {
+		Intent back = new Intent(App.get(), HomeActivity.class);
+		startActivity(back);
+		finish();
+	}
+
+	/**
+	 * Leaves the video before its end and moves on to the home screen
+	 */
+	private void skipVideo() {
+		if (isFinishing()) {
+			return;
+		}
+		mediaControls.hide();
+		// Release the player, it may be playing or still loading
+		videoView.suspend();
+		openHome();
+	}
+
+	/**
+	 * Plays the video again from the start, even if it was paused
+	 */
+	private void restartVideo() {
+		if (isFinishing()) {
+			return;
+		}
+		position = 0;
+		videoView.seekTo(position);
+		videoView.start();
+		mediaControls.hide();
+	}
+
+	/**
+	 * Handles the next and previous media keys
+	 * @param event
+	 * @return true if the event belongs to one of these keys
+	 */
+	private boolean handleTrackKey(KeyEvent event) {
+		// A key that is held down must act only once
+		boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if (firstPress) {
+					skipVideo();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (firstPress) {
+					restartVideo();
+				}
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -134,4 +214,9 @@
 		super.onStop();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		return handleTrackKey(event) || super.onKeyDown(keyCode, event);
+	}
+
 }
